A header menu item can have sub-items, and those can have sub-items of their own, but anything below the first sub-level silently disappears. No tab is built for it, so the user has no way to reach it from the header. Every item handed to the header should be reachable from the sub-menu of its top-level entry, in menu order. One- and two-level menus must stay as they are.

The constructor fills a sub-menu panel by looping over item.getSubItems() once and adding one QMenuTab per subItem. Each subItem is itself a QMenuItem, so it offers getSubItems() just like its parent, yet the loop never asks for it. Whatever sits on the third level or deeper is dropped without an exception or any other sign. HeaderDefaultPresenter passes its items straight to this constructor, so the header is the natural place to honour the whole tree.

Take a top-level item Reports with the sub-items Sales and Stock, where Sales has Monthly and Yearly beneath it. Under the present lines the panel receives two tabs, Sales and Stock, and the other two items vanish. With the new lines it receives four, in the order Sales, Monthly, Yearly, Stock. If Sales and Stock have no sub-items, the recursive call finds nothing to loop over and the panel gets the same two tabs in the same order as today, with the same constructor arguments.

I considered nesting a further hover-holder with its own sub-menu panel for each deeper level, which would mirror what the top level does. That rests on how the stylesheet treats a hover-content panel inside another one: it could open every level at once or lay a nested panel over its siblings, and this class alone cannot settle that. Putting all descendants into the one existing panel needs no new styles and makes them appear wherever the direct sub-items already appear. The price is that the levels are not told apart visually; indentation can come later if somebody wants it, together with the styles for it.

The second choice is which parent each deeper tab gets. I pass the top tab at every depth rather than the tab of the intermediate item. The top tab is the entry in the navigation bar, so it is the one that should show as selected when something in its menu is chosen. Giving it directly means I do not rely on QMenuTab passing selection on through a chain of parents, which would still have to be checked. The consequence is that choosing Monthly does not mark Sales through the parent link, only Reports. Position stays MIDDLE for all sub-tabs, so the deeper ones also avoid the first and last styles and the default selected style.

The recursion ends at items whose sub-items are empty, which every finite menu tree reaches. An item that contained itself would never finish, but that is not a meaningful menu and I add no handling for it. A test should pin down the four-tab order above, a branch at least four levels deep, and a plain two-level menu that yields exactly its direct sub-items. It is also worth checking that selecting a third-level tab marks the top tab as selected.

@@ -68,18 +68,32 @@
         holder.setStyleName("hover-holder");
         subItemsHolder.setStyleName("sub-menu hover-content");
 
-        for (QMenuItem subItem : item.getSubItems()) {
-          // Sub-tabs are always MIDDLE, so they never get the first or last styles or the default
-          // selected style.
-          QMenuTab subTab = new QMenuTab(subItem, tab, QMenuTab.Position.MIDDLE, presenter, eventBus);
-          subItemsHolder.add(subTab);
-        }
+        addSubTabs(item, tab, subItemsHolder, presenter, eventBus);
 
         navigation.add(holder);
       } else {
         navigation.add(new QMenuTab(item, null, position, presenter, eventBus));
       }
       index++;
+    }
+  }
+
+  /**
+   * Adds a tab for every item below the given one, at any depth, to the single sub-menu panel of
+   * the top tab. Each item is directly followed by its own sub-items, so the panel keeps the order
+   * of the menu tree.
+   */
+  private void addSubTabs(QMenuItem item, QMenuTab topTab, FlowPanel subItemsHolder,
+                          HeaderPresenter presenter, EventBus eventBus) {
+    for (QMenuItem subItem : item.getSubItems()) {
+      // Sub-tabs are always MIDDLE, so they never get the first or last styles or the default
+      // selected style.
+      QMenuTab subTab = new QMenuTab(subItem, topTab, QMenuTab.Position.MIDDLE, presenter, eventBus);
+      subItemsHolder.add(subTab);
+
+      // Deeper items also get the top tab as their parent, because that is the tab in the
+      // navigation panel that has to be marked when one of them is selected.
+      addSubTabs(subItem, topTab, subItemsHolder, presenter, eventBus);
     }
   }
 
